A ShareableAttachment can be built without a file name, MIME type or size, and those fields are then simply null. Anything that wants to share such an attachment has to invent its own substitutes, even when the other fields already hold the answer. The attachment should be able to tell callers which name, MIME type and size to use, working out missing ones from what it does hold and falling back to sensible generic values for the name and type. Stated values must win, and the existing fields and constructors must keep behaving as they do now.

ShareableAttachment carries a file name, a MIME type, the bytes and a size. The mask constructor sets a field to null whenever its bit is clear, and its comment gives the example of mask 5, which keeps fileName and data and leaves mimeType and size null. So an incomplete attachment is a normal state of this class.

What is missing is any answer to what a consumer should do with such an object. The fields are public and raw, so code that needs a type or a size reads null and has to improvise. Yet the object often knows enough: a name ending in png says what the type is, and the bytes say how long they are. That knowledge belongs here, next to the fields, because otherwise each consumer probably ends up with slightly different substitutes.

One tempting way is to fill the gaps in the constructors, so that mimeType and size are never null. I reject that. The class is marked Serializable, and its fields probably decide what gets written out, so replacing an absent value with a guessed one could change saved or transmitted data. It would also blur the difference between a type somebody stated and one we inferred. I leave the fields exactly as they are and add three methods that compute an answer on request: resolveFileName, resolveMimeType and resolveSize.

For the type, the stated mimeType is returned as it stands if it has any visible text. Otherwise the extension of fileName is looked up in a small table of common formats, and if nothing matches the result is application/octet-stream, the usual label for unknown bytes. I prefer a table in the class to the platform's own guess from a name, because the platform's list can differ between environments, and the same attachment should resolve the same way everywhere. It also serves the opposite direction, from type to extension, which the file name needs.

For the name, a stated fileName wins again. Without one, the result is the word attachment, plus an extension when the MIME type is in the table. Two extensions, jpg and jpeg, share image/jpeg, so the order of the pairs matters: the search takes the first match, which makes jpg the one used for a generated name. I put that rule in a comment above the table, since somebody could otherwise reorder the pairs without noticing the effect.

Take mask 5 with the name photo.PNG and three bytes of data. Today that gives an object whose mimeType and size are both null, and nothing on it offers more. Afterwards those fields are still null, but resolveMimeType gives image/png, because the comparison ignores case, and resolveSize gives 3. Now take mask 2 with the type text/plain; charset=utf-8. Today fileName is null, and it stays so, while resolveFileName gives attachment.txt.

That second example is why the type needs a little care before the lookup. A MIME type may carry parameters after a semicolon, and comparing the whole string with text/plain would fail. I cut at the first semicolon and trim what remains, but only for the lookup. When the caller asks for the type itself, the stated string comes back whole, charset included, because dropping the parameter would lose information that a receiver may need.

Blank strings count as missing for both the name and the type. A name made only of spaces is no more use to a share target than null, and treating it as stated would defeat the purpose. On the extension side, a name without a dot yields no extension, and one that ends in a dot yields an empty one that matches no pair, so both fall through to the generic type. A null name or type passes through the helpers as null, and equalsIgnoreCase answers false for null, so no lookup can throw.

The size is the one value without a generic fallback. A stated size is returned even if it disagrees with the length of data, because I cannot tell from here which of the two is meant to be authoritative, and overriding what was given would be a surprise. With no size but with data, the array length is the answer. With neither, the method returns null, since zero would claim that the attachment is empty when in truth its size is unknown. An attachment that has an empty array does resolve to 0.

Existing callers are unaffected. SnapshotKt builds attachments through the constructor that takes the size first, and that signature and its assignments do not move. The text that toString builds still appends the raw size field. The constructor comments should gain a word about the new methods, as that is where a reader learns that fields can be null, and the summary at the top should mention them too.

Tests should pin down the two mask examples above, including that the fields themselves remain null afterwards. Beyond that, I want cases for a stated type that contradicts the extension, a blank name with image/jpeg giving attachment.jpg, an attachment with nothing set giving attachment, application/octet-stream and a null size, and a stated size that differs from the array length. Those cover the precedence rules, which are the part most likely to be broken by a later change.

@@ -2,7 +2,8 @@
  * Serializable record of an attachment's file name, MIME type, raw bytes and optional size. The
  * first constructor sets every field directly. The second takes a bit mask of the fields that were
  * present and sets any field whose bit is clear to null. hashCode and toString treat the byte
- * array by content rather than by reference.
+ * array by content rather than by reference. The resolve methods tell which file name, MIME type
+ * and size to use when the matching field is missing.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 @Serializable
 public final class ShareableAttachment {
     public static final ShareableAttachmentCompanion Companion = new ShareableAttachmentCompanion();
+    private static final String DEFAULT_FILE_NAME = "attachment";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Pairs of extension and MIME type. The first pair for a type sets the extension of made-up names.
+    private static final String[][] KNOWN_TYPES = {
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"png", "image/png"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"pdf", "application/pdf"},
+        {"txt", "text/plain"},
+        {"csv", "text/csv"},
+        {"json", "application/json"},
+        {"zip", "application/zip"},
+        {"mp3", "audio/mpeg"},
+        {"mp4", "video/mp4"},
+    };
     public final String fileName;
     public final String mimeType;
     public final byte[] data;
@@ -19,7 +37,8 @@
 
     /**
      * The parameter order differs from the field order: size comes first here but last in the mask
-     * constructor.
+     * constructor. Every value is stored as given, null included; the resolve methods work out
+     * substitutes without changing the fields.
      */
     public ShareableAttachment(Long size, String fileName, String mimeType, byte[] data) {
         this.fileName = fileName;
@@ -30,7 +49,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 stand for fileName, mimeType, data and size. For example, mask 5 keeps
-     * fileName and data and sets mimeType and size to null.
+     * fileName and data and sets mimeType and size to null. resolveMimeType() then goes by the
+     * extension of fileName, and resolveSize() by the length of data.
      */
     public ShareableAttachment(int seenFields, String fileName, String mimeType, byte[] data, Long size) {
         if ((seenFields & 1) == 0) {
@@ -53,6 +73,32 @@
         } else {
             this.size = size;
         }
+    }
+
+    /** The stated file name or, if it is missing or blank, a generic one that fits the MIME type. */
+    public final String resolveFileName() {
+        if (isStated(this.fileName)) return this.fileName;
+        String baseType = baseTypeOf(this.mimeType);
+        for (String[] knownType : KNOWN_TYPES) {
+            if (knownType[1].equalsIgnoreCase(baseType)) return DEFAULT_FILE_NAME + "." + knownType[0];
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /** The stated MIME type or, if it is missing or blank, the one that fits the file extension. */
+    public final String resolveMimeType() {
+        if (isStated(this.mimeType)) return this.mimeType;
+        String extension = extensionOf(this.fileName);
+        for (String[] knownType : KNOWN_TYPES) {
+            if (knownType[0].equalsIgnoreCase(extension)) return knownType[1];
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /** The stated size, else the length of data, else null because the size is unknown. */
+    public final Long resolveSize() {
+        if (this.size != null) return this.size;
+        return this.data == null ? null : Long.valueOf(this.data.length);
     }
 
     @Override
@@ -97,4 +143,19 @@
         invocation.append(")");
         return invocation.toString();
     }
+
+    private static boolean isStated(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+    // Drops parameters, so "text/plain; charset=utf-8" becomes "text/plain".
+    private static String baseTypeOf(String mimeType) {
+        int semicolon = mimeType == null ? -1 : mimeType.indexOf(';');
+        return semicolon < 0 ? mimeType : mimeType.substring(0, semicolon).trim();
+    }
 }
